When binding a bank card, an ID number, card number or phone number typed or pasted with grouping spaces or hyphens is taken exactly as entered. Accept such input and use the bare number, so people need not retype it. An entry holding only separators should get that field's existing error message.

Today `bindCard` takes the ID number, card number and phone straight from the view, and the only question asked of each is `isNullOrBlank`. That catches an empty field but says nothing about separators inside the value. Card numbers are usually printed in groups, and phone numbers are often copied with spaces or hyphens, so a perfectly good number can keep characters that do not belong to it. The request is probably filled from these same locals, so the separators most likely travel with it.

I want the cleaning to happen where each value is read, before its check. The alternative is to clean up only when the request is assembled, but then the check and the request would look at different strings: a card entry of "- -" is not blank, so it would pass and end up empty afterwards. Cleaning first means the existing check and its message cover that case. A small private helper, `stripSeparators`, serves all three fields and returns null for null, so the null handling that follows works as it does now.

Take a card entry of "6222 0200 1234 5678". Under the present lines `bankCard` holds the string with its three spaces and passes. With the helper it holds "6222020012345678" and passes. With "- -", the present check lets it through, whereas the stripped value is empty and the user sees "请输入正确的卡号". A number entered without separators comes out character for character the same.

I keep the helper narrow: whitespace and hyphens only, no length or digit checks, and a trailing X in an ID number is left alone. The name is not touched either, because a space there can be meaningful. A test with a fake view should pin the grouped card number, a phone such as "138-0000-0000", an entry of only separators for each field, and an already clean value. Whether the input fields themselves restrict what can be typed still has to be checked, though the helper does no harm if they do.

@@ -27,17 +27,19 @@
             view?.showError("请输入正确的姓名")
             return
         }
-        var idCard = view?.getIDCard()
+        // The three numbers are stripped before they are checked, so an entry made only of
+        // separators is rejected like an empty one.
+        var idCard = stripSeparators(view?.getIDCard())
         if (idCard.isNullOrBlank()) {
             view?.showError("请输入正确的身份证号")
             return
         }
-        var bankCard = view?.getBankCard()
+        var bankCard = stripSeparators(view?.getBankCard())
         if (bankCard.isNullOrBlank()) {
             view?.showError("请输入正确的卡号")
             return
         }
-        var phone = view?.getPhone()
+        var phone = stripSeparators(view?.getPhone())
         if (phone.isNullOrBlank()) {
             view?.showError("请输入正确的手机号")
             return
@@ -95,6 +97,15 @@
 
     }
 
+    /**
+     * Drops the whitespace and hyphens that people type or paste to group long numbers. Every
+     * other character is kept, including the X that can end an ID number. A missing value stays
+     * null.
+     */
+    private fun stripSeparators(number: String?): String? {
+        return number?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun dealResult(response: BaseResponse<*>) {
         if (response is CheckPayPasswordResponse) {
             // A missing data object or isPassword value counts as false.
